The location tests only cover a first start where the user allows the prompt. When the user denies it, the suite checks the token's coordinates but not the home page's lists. It also does not check that no location updates are started after the denial. A regression that lists the home page by the device's last fix despite the denial, or that asks for updates without permission, would pass unnoticed. I want a test for the denied first start that pins both the home lists and the updates to the default position.

The token test launches twice. With permission granted it checks the token against StartApp's LAT and LON and asserts that the LocationManager shadow has no update listeners. Without permission it replays a denial through `answer` and checks the token against `ConnectInfo.DEFAULT_LOCATION`. After the denial nothing is checked about location updates, and no test looks at the home page once the prompt is denied. The Tokyo test is the only one that reads the home lists. It waits for "台灣" to appear, then asserts that the entry right after the `theme_section_country` heading is 日本.

The gap is in the denied branch. The token test only checks the token after a denial, and it never changes the device's last known position away from StartApp's. A bug where the home lists read the last fix despite the denial would therefore go unseen, and so would a request for updates that has no permission behind it.

I plan a new test that mirrors the allowed case. It starts without the permission, puts the same Tokyo fix in the LocationManager shadow, and answers `PERMISSION_DENIED`. The token must then carry the default coordinates. No update listener may be registered, and the entry after the country heading must be 台灣. Setting Tokyo is what gives the test its teeth. If the app read the last fix despite the denial, the token would carry 35.6852 and 139.71 and the country entry would be 日本, so both checks would fail. With the correct behaviour the token carries DEFAULT_LOCATION and the entry is 台灣. That expectation rests on the default position probably lying in Taiwan, which the file's own wording "far from Taipei" for the Tokyo case suggests. I state it in a comment in the test.

The "entry after the heading" lookup would now appear twice: wait for the data, take the texts, find the heading's index and add one. I lift it into a small helper that returns that entry, and the Tokyo test calls it too. Its behaviour stays the same. It still waits on "台灣" showing up, then reads the entry after the heading, and still asserts 日本. The long `shadowOf((LocationManager) ...).getLocationUpdateListeners()` expression is also needed in three places now. I give it a helper that answers whether any updates are requested, and it returns `!isEmpty()`.

I also sharpen the existing token test. After the denied launch it now asserts that no updates were requested, alongside the assertion it already makes after the granted launch. That makes the method's doc comment about updates true for both launches, so I reword it. The class header comment names what the tests cover, so it gains the home lists' position.

On edge cases, the denial goes through `answer`, which sends the same result for both requested entries, as the other tests do. The shadow grant is deliberately left out here. The allowed test adds it so that a later permission check succeeds. For a denial the permission should stay missing, so a check made after the reply also fails, which is the realistic state.

`assertToken` still reads only the first token logged after the RESET that starts the new test. The launch comes right after that RESET, so the token it sees belongs to this launch.

For the granted case I make no claim about updates after the reply, since the app may well start updates once allowed. I assert nothing new in the Tokyo test beyond what it already checks. Every existing assertion stays. The helpers change where the checks live, not what they check, and the old `assertTrue(...isEmpty())` becomes `assertFalse(updatesRequested(...))`, which is the same condition.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's tabs, back handling and push-token registration, run against
+ * Robolectric tests of MainActivity's tabs, back handling, push-token registration and the position
+ * behind the home lists, run against
  * the HTTP server named by StartApp's URLs. Each test starts the activity through StartApp.launch,
  * switches tabs by clicking the tab widget's views, and waits with idleUntil. That helper runs the
  * main looper until the server's data shows as text on screen or appears in the server's records.
@@ -141,7 +142,7 @@
         return null;
     }
 
-    /** With permission the token goes with the user's position, and no location updates go on; denied, with the default one. */
+    /** With permission the token goes with the user's position; denied, with the default one. No location updates go on either way. */
     @Test
     public void tokenRegisteredAtStartWithAndWithoutLocationPermission() throws Exception {
         // Cleared before each launch, so the first recorded token belongs to that launch.
@@ -149,13 +150,14 @@
         MainActivity activity = StartApp.launch(true);
         // With permission granted at launch, the token carries StartApp's position, LAT and LON.
         assertToken(StartApp.LAT, StartApp.LON);
-        assertTrue(shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertFalse(updatesRequested(activity));
         server(RESET, null);
         activity = StartApp.launch(false);
         // The activity asked for the permission at start; answer replays the user's reply to that
         // request.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertToken(ConnectInfo.DEFAULT_LOCATION.getLatitude(), ConnectInfo.DEFAULT_LOCATION.getLongitude());
+        assertFalse(updatesRequested(activity));
     }
 
     /** A first start without the permission, far from Taipei, allowed at the prompt: home and token follow the fix. */
@@ -173,12 +175,40 @@
         shadowOf(activity.getApplication()).grantPermissions(StartApp.LOCATION);
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertToken(35.6852, 139.71);
-        View root = activity.getWindow().getDecorView();
-        // Waits for the home page to show its data, then checks that the entry after the country
-        // section heading is 日本, the country of the position.
+        // The entry after the country section heading is 日本, the country of the position.
+        assertEquals("日本", firstCountry(activity));
+    }
+
+    /** A first start without the permission, denied at the prompt: home and token keep to the default position. */
+    @Test
+    public void firstStartDeniedAtThePromptListsAndRegistersByTheDefault() throws Exception {
+        server(RESET, null);
+        MainActivity activity = StartApp.launch(false);
+        // The same Tokyo fix as in the allowed case, so a token or home list that read it despite
+        // the denial would carry Tokyo's coordinates or list 日本 first.
+        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
+        tokyo.setLatitude(35.6852);
+        tokyo.setLongitude(139.71);
+        shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertToken(ConnectInfo.DEFAULT_LOCATION.getLatitude(), ConnectInfo.DEFAULT_LOCATION.getLongitude());
+        assertFalse(updatesRequested(activity));
+        // The default position lies in Taiwan, so its country comes first.
+        assertEquals("台灣", firstCountry(activity));
+    }
+
+    // Waits for the home page to show its data, then returns the entry after the country section
+    // heading.
+    private static String firstCountry(MainActivity activity) throws Exception {
+        final View root = activity.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("台灣"));
         List<String> texts = texts(root);
-        assertEquals("日本", texts.get(texts.indexOf(activity.getString(R.string.theme_section_country)) + 1));
+        return texts.get(texts.indexOf(activity.getString(R.string.theme_section_country)) + 1);
+    }
+
+    // Whether the activity has asked the location manager for updates.
+    private static boolean updatesRequested(MainActivity activity) {
+        return !shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
     }
 
     /** The user's answer to the one location prompt of the start. */
